The family dialog offers every family in the resource list as an equal choice. A caller that knows some families cannot be picked right now has no way to say so. Tapping a row reports the value and dismisses the dialog at once, so the caller can only refuse after the dialog has gone. Let the caller optionally state which values are unavailable. Those rows should stay in the list but look disabled and ignore taps on both the row and its radio. An unavailable current choice should still appear checked. Callers that state nothing should see today's dialog.

The dialog treats every family the same. It loads values and labels from resources, lays out one row per label, and gives each row a click handler that reports the value at that index. The only per-row state it works out is whether the row is the selected one. Nothing a caller passes in can say that a particular family should not be chosen.

That gap matters because of how a choice is made here. The handler calls onFamilySelected first and the dialog dismisses right after, with no confirm step in between. A caller that wants to turn a value down learns of it only when the dialog is on its way out. The best it can do is ignore the value or reopen the dialog, and both leave the user guessing why the tap had no effect.

So the knowledge has to go in before the tap. I add an optional unavailableValues parameter, a set of strings that defaults to empty, at the end of FamilySelectDialog. Putting it last with a default keeps existing source calls compiling, whether they use positions or names. With an empty set every row counts as available, so those callers get the same rows and handlers as before.

I considered dropping the unavailable rows from both arrays before they reach the layout, which needs less code in the row. I prefer not to. A family that vanishes looks like a missing entry, and if the hidden one were the current choice, no row would be checked at all. Filtering would also have to cut values and labels in step, because they pair by position, and that invites an off-by-one nobody wants. Keeping the row and disabling it tells the user more.

The set holds values and not labels or indices. Values are what the dialog already reports and what selected is compared with, so the caller deals with one vocabulary. Labels are display text that may well be translated, and indices would tie callers to the order of a resource array. An entry that matches no value simply has no effect, which mirrors how an unknown selected value checks nothing.

Disabling has to reach two places in each row. The row itself is clickable, and the RadioButton carries its own copy of the report-then-dismiss handler. If I disabled only the row, a tap landing on the radio would still report the value and close the dialog. Both therefore take the same isAvailable flag. The comment above the radio explains why its handler repeats the row's, so I extend it to say the availability is shared as well.

RadioButton draws its own disabled look when enabled is false, but the label is a plain Text and would stay at full strength. I wrap it in a CompositionLocalProvider that sets LocalContentAlpha to ContentAlpha.disabled for unavailable rows and to the current alpha otherwise. Available labels are handed back the alpha they already have, so they should render as they do now. Passing an explicit colour to Text would have overridden whatever colour the text style may carry, which is a wider change than I want.

One trap is when the value is read. Today values[index] is evaluated only inside the click handlers, so a values array shorter than the labels fails on a tap and not while the dialog is drawn. Reading values[index] for the availability check would move that failure to opening the dialog. I use getOrNull there and treat a row with no value as available, which leaves the existing behaviour of such a mismatch alone. The click handlers keep their direct index.

Take values [a, b, c] with selected b. Today all three rows respond, and tapping the third reports c and dismisses. With unavailableValues containing c, the third row is dimmed, a tap on its text or its radio calls neither callback, and the dialog stays open; tapping the first row still reports a and then dismisses. If the set contains b instead, the second row is still checked, because isSelected does not look at availability, but it cannot be tapped. I want that, since hiding the present choice would mislead.

Duplicates deserve a thought. With values [a, b, a] and a unavailable, both the first and third rows are disabled, although only the first is ever checked. That is right, since either row would report the same value. If the caller marks everything unavailable, no row reacts and the user leaves through the bottom button, which only dismisses.

The new set has to travel through DialogSurfaceContent and DialogBodyContent, whose signatures are already very long single lines. With a sixth parameter I lay them and their calls out one per line, as the public function already does. The header comment says a tap on a row reports a value, which is no longer true of every row, so it needs the exception. A Compose UI test should pin down four things: a disabled row and its radio invoke no callback, an enabled row reports before it dismisses, an unavailable selected value stays checked, and omitting the parameter leaves every row tappable.

@@ -2,7 +2,8 @@
  * Shows a modal single-choice list of family options and reports the chosen value.
  * FamilySelectDialog loads parallel value and label arrays and passes them through the surface and
  * body composables, which add only background and layout. Tapping a row or its radio reports the
- * value at that row's index, then dismisses; the bottom button only dismisses.
+ * value at that row's index, then dismisses; the bottom button only dismisses. Rows whose value the
+ * caller lists as unavailable stay visible but are dimmed and ignore taps.
  */
 package onboarding.profile
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
@@ -36,23 +40,56 @@
     onDismissRequest: () -> Unit,
     onFamilySelected: (String) -> Unit,
     selected: String?,
+    // Values, not labels, that are shown but cannot be picked; entries matching no value are
+    // ignored.
+    unavailableValues: Set<String> = emptySet(),
 ) {
     // Values and labels pair by position, so values needs an entry for every label index or the
     // click handlers would index past its end.
     val values = stringArrayResource(id = LayoutIds.familyValues)
     val items = stringArrayResource(id = LayoutIds.familyLabels)
     Dialog(onDismissRequest = onDismissRequest) {
-        DialogSurfaceContent(onDismissRequest, items, selected, onFamilySelected, values)
+        DialogSurfaceContent(
+            onDismissRequest,
+            items,
+            selected,
+            onFamilySelected,
+            values,
+            unavailableValues,
+        )
     }
 }
 
 @Composable
-private fun DialogSurfaceContent(onDismissRequest: () -> Unit, items: Array<String>, selected: String?, onFamilySelected: (String) -> Unit, values: Array<String>) {
-    Surface(color = ColorPalette.dialogSurface()) { DialogBodyContent(onDismissRequest, items, selected, onFamilySelected, values) }
+private fun DialogSurfaceContent(
+    onDismissRequest: () -> Unit,
+    items: Array<String>,
+    selected: String?,
+    onFamilySelected: (String) -> Unit,
+    values: Array<String>,
+    unavailableValues: Set<String>,
+) {
+    Surface(color = ColorPalette.dialogSurface()) {
+        DialogBodyContent(
+            onDismissRequest,
+            items,
+            selected,
+            onFamilySelected,
+            values,
+            unavailableValues,
+        )
+    }
 }
 
 @Composable
-private fun DialogBodyContent(onDismissRequest: () -> Unit, items: Array<String>, selected: String?, onFamilySelected: (String) -> Unit, values: Array<String>) {
+private fun DialogBodyContent(
+    onDismissRequest: () -> Unit,
+    items: Array<String>,
+    selected: String?,
+    onFamilySelected: (String) -> Unit,
+    values: Array<String>,
+    unavailableValues: Set<String>,
+) {
     Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(16.dp))
         Text(
@@ -70,10 +107,16 @@
             items.forEachIndexed { index, label ->
                 val isSelected =
                     (selected != null) && (values.indexOf(selected) == index)
+                // getOrNull keeps a label without a value from failing while the list is drawn;
+                // such a row counts as available.
+                val value = values.getOrNull(index)
+                val isAvailable = (value == null) || (value !in unavailableValues)
+                val labelAlpha =
+                    if (isAvailable) LocalContentAlpha.current else ContentAlpha.disabled
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable {
+                        .clickable(enabled = isAvailable) {
                             // The value is reported before dismissing, so the caller has it before
                             // the dialog goes away.
                             onFamilySelected(values[index])
@@ -82,13 +125,17 @@
                         .padding(horizontal = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The radio repeats the row's select-then-dismiss handler, so tapping it acts
-                    // like tapping the row.
+                    // The radio repeats the row's select-then-dismiss handler and its availability,
+                    // so tapping it acts like tapping the row. An unavailable selected value stays
+                    // checked.
                     RadioButton(
                         selected = isSelected,
                         onClick = { onFamilySelected(values[index]); onDismissRequest() },
+                        enabled = isAvailable,
                     )
-                    Text(label)
+                    CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+                        Text(label)
+                    }
                 }
             }
         }
